Nested messages can be written with a length prefix that does not match their payload. Each nested object is encoded twice, so an encoder whose output differs between the two runs corrupts everything after it, and deeply nested objects are encoded many times over. Each nested write should encode its object once, with a prefix that always matches. Output for stable encoders must stay byte for byte the same.

encodeNested has to put a length in front of a payload whose size is unknown until it is encoded. Today it solves this by pointing out at a CountingOutputStream, running the encoder, restoring out, writing key and length, and then running the encoder again onto the real stream. The prefix comes from the first run and the payload from the second. Nothing ties them together except the comment saying the encoder must produce the same bytes both times. An object that another thread updates, or a getter that computes its value on each call, breaks that condition silently.

Take a descriptor with tag 3 and an encoder that emits four bytes on its first run and five on its second. The present lines write key 26, length 4, then five bytes. A reader takes four as the message and parses the fifth as the start of the next field, so the damage spreads past this message. If the payload is taken from the same run that gives the length, the output is key 26, length 4 and exactly those four bytes. For an encoder that emits the same four bytes every time, the result is identical before and after.

The double run also compounds. When an encoder itself leads to another nested write, each level doubles the runs of the level below it, so a message three levels down is encoded eight times. With one run per level it is encoded once. The price is memory: each payload is held in a ByteArrayOutputStream while it is built, and copied once into the enclosing stream. I prefer that to comparing the two lengths and throwing on a mismatch, because that check would come after the bad bytes are already out, would miss a change that keeps the size, and would leave the repeated work in place.

The swap of out still needs its finally, since a throwing encoder must not leave later fields going into an abandoned buffer. The surrounding catch, which only closes the counter and attaches suppressed errors, has no purpose for an in-memory buffer, so the original exception can simply propagate. A failure that today strikes only on the second run leaves a key, a length and part of a payload behind; with a single run, none of that message reaches the enclosing stream. The empty-message rule keeps its condition: a zero length is dropped only when skipDefault is set, and otherwise gives a key plus length 0. The class comment mentions a counting stream and has to be brought in line.

A test should use an encoder that counts its calls and emits a different size each time, and check that it runs once and that the prefix equals the payload size. A second case should nest three levels and expect one call at the innermost. Others should pin the empty message with skipDefault true and false, and check that out is restored after an encoder throws.

@@ -5,8 +5,8 @@
  * descriptor's ProtobufConfig property. encodeObject dispatches on the value's runtime type,
  * covering text, bytes, numbers, booleans, collections and maps, then registered object or value
  * encoders, enums, and a fallback encoder. Nested messages go through encodeNested, which briefly
- * points the shared out field at a counting stream to learn the length, so out must be restored
- * after every nested write.
+ * points the shared out field at a buffer that collects the payload and gives its length, so out
+ * must be restored after every nested write.
  */
 package unnamed;
 
@@ -267,31 +267,19 @@
 
    }
 
-   // Measures the encoded size first, then writes the length-delimited field.
+   // Encodes the message into a buffer first, then writes the length-delimited field from it.
    public final void encodeNested(ObjectEncoder encoder, FieldDescriptor descriptor, Object value, boolean skipDefault) throws IOException {
-      CountingOutputStream counter = new CountingOutputStream((byte) 0);
-      counter.length = 0L;
-      long length;
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      // The finally restores the enclosing stream even when encode throws. Without it, every later
+      // field would go only to the buffer.
+      OutputStream previous = this.out;
+      this.out = buffer;
       try {
-         // The finally restores the real stream even when encode throws. Without it, every later
-         // field would go only to the counter.
-         OutputStream previous = this.out;
-         this.out = counter;
-         try {
-            encoder.encode(value, this);
-         } finally {
-            this.out = previous;
-         }
-         length = counter.length;
-      } catch (Throwable e) {
-         try {
-            counter.close();
-         } catch (Throwable closeError) {
-            e.addSuppressed(closeError);
-         }
-         throw e;
-      }
-      counter.close();
+         encoder.encode(value, this);
+      } finally {
+         this.out = previous;
+      }
+      long length = buffer.size();
       // An empty nested message is dropped only when skipDefault is set. Inside a collection it is
       // still written as a key plus length 0.
       if (skipDefault && length == 0L) {
@@ -299,9 +287,9 @@
       }
       this.writeVarint32(tagOf(descriptor) << 3 | 2);
       this.writeVarint64(length);
-      // The encoder runs a second time, now onto the real stream, so it must produce the same
-      // bytes as in the counting pass or the length prefix is wrong.
-      encoder.encode(value, this);
+      // The payload is the very bytes that were measured, so the length prefix always matches it,
+      // and the encoder runs only once per nested write.
+      buffer.writeTo(this.out);
    }
 
    public final void writeVarint32(int value) throws IOException {
